The spec's start and end moments are kept as raw strings, and nothing in the model can read them as dates. Every screen that builds a spec has to parse the strings itself just to ask whether the period makes sense or whether the spec applies on a given day. Nothing stops an end that lies before the start, or a value that is not a date at all. I'd like the model to answer these questions itself, using whatever date pattern the caller already works with. The strings the server sends and receives must stay exactly as they are.

Today ProductSpec stores `startDatetime` and `endDatetime` as plain strings with plain getters and setters. The comment on those fields says outright that neither value is parsed or checked. That is a sensible choice for transport, because Gson picks up the `@Expose` fields and the parcel methods copy them verbatim. The cost is that the model knows nothing about time. Whether a spec is in effect, or whether its end comes before its start, can only be answered outside the class, once per caller, with its own parsing.

The date strings come from several places. Some screens take them from date widgets through `getStringDate()`, while others get them from view methods such as `getSpecEffectDate()` and `getSpecEndDate()`. Callers fill the object unevenly: some set only the end and the object id, others set the start and the order number, and one sets only the two ids. An open end is therefore normal, and so is a spec whose dates have not been filled in yet.

I don't know which pattern the strings use, and the class shouldn't guess. The server format may differ from the widget format, and hard-coding one pattern would quietly reject valid data from the other. So every new date operation takes the pattern from the caller, and parsing produces a `Date` on demand. The raw string remains the only stored state. That rules out the tempting alternative of replacing the string fields with `Date` fields. That would change what Gson writes to the server, what the parcel carries, and the field layout seen by Java serialization. I'm not allowed to change any of those.

The feature has three parts. The first is typed accessors for each bound: `getStartDate(pattern)`, `setStartDate(date, pattern)` and the matching pair for the end. Getters return null when the value is missing, blank or does not match. Setters store the formatted string and clear the field for a null date. The second is `hasValidPeriod(pattern)`. It needs a parseable start, and it accepts either a blank end or an end that parses and is not before the start. The third is `isActiveAt(moment, pattern)`. It returns true when the period is valid and the moment lies between the bounds, both bounds included, with a blank end treated as open.

Parsing is where the edge cases live. `SimpleDateFormat.parse(String)` accepts any prefix, so it would read "01/03/2024abc" as a date. A lenient format would also turn "32/01/2024" into the first of February. I therefore switch leniency off and use the `ParsePosition` overload, which returns null on failure. I only accept a result when the position has consumed the whole trimmed string. This path throws no checked exception, so `ParseException` is not needed.

Two more parsing choices matter. I use `Locale.US` so that digits and month names do not depend on the phone's language, because the strings ultimately go to a server. Parsing and formatting both use the default time zone, so a value round-trips unchanged through the typed setter and getter.

An invalid pattern string is a programming error, not bad data. `SimpleDateFormat` throws `IllegalArgumentException` for it, and I let that through rather than hide it as "no date". A null pattern, on the other hand, is treated by the parsing helper like an unusable value and gives null, because otherwise the blank-value checks would be inconsistent.

Here are some examples with pattern "dd/MM/yyyy". Take start "01/03/2024" and end "28/02/2024". Today the object holds both strings, and no check anywhere in the class objects. After the change `hasValidPeriod` returns false, because the end parses to a day before the start. Now take start "01/03/2024" with a null end. `hasValidPeriod` is true. `isActiveAt` for 15 March 2024 at midnight is true, and for 29 February 2024 it is false. A start of "2024-03-01" under that pattern makes `getStartDate` return null and both checks false. The string itself is still stored untouched.

Serialization needs a careful look. The parcel order stays the same five values, and the new helpers add no state, so `writeToParcel` and the parcel constructor are unaffected. Gson only sees fields, so the JSON is unchanged. The Serializable path still writes the same five instance fields. The class declares no serialVersionUID, though, and new public methods change the computed one. That only matters for bytes written by one build and read by a different one. A spec passed through a Bundle between screens of one install probably never does this, so I accept it rather than pin an identifier whose old value I would have to derive.

Some comments have to change with this. The field comment that says nothing is parsed becomes false, so I reword it: the strings are stored as sent, and parsing happens only on request. The class Javadoc explains how the two transport paths relate, so I add that the typed accessors are views that keep no state. That makes it clear neither path needs updating for them. The file header still holds, because the moments are still kept as raw strings.

No caller breaks. The existing string getters and setters keep their names and behaviour. The new methods are additions, and every existing call still compiles and gets the same values back.

A test should pin down several cases. It should check that a value with trailing text is rejected, and that an out-of-range day like "32/01/2024" is rejected and not rolled over. It should check that a blank end counts as open, and that a start equal to the end, or a moment exactly on either bound, is accepted. It should also cover a round trip through `setStartDate` and `getStartDate`, and confirm that a failed parse leaves `getStartDatetime` returning the original string.

@@ -13,11 +13,16 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Implements both Parcelable and Serializable, so it can be put into a Bundle either way. The two
  * paths are independent: a field change affects Java serialization at once, but it also has to be
- * added to the parcel methods by hand.
+ * added to the parcel methods by hand. The typed date accessors are views over the two raw
+ * datetime strings and keep no state of their own, so neither path is affected by them.
  */
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class ProductSpec implements Parcelable, Serializable {
@@ -28,8 +33,8 @@
     private Long departmentId;
     @Expose
     private String orderNumber;
-    // Neither datetime is parsed or checked here; any format the server sends passes through
-    // unchanged.
+    // Both datetimes are stored exactly as the server sends them. The typed accessors parse them
+    // on demand against a pattern the caller supplies; a failed parse never alters the strings.
     @Expose
     private String startDatetime;
     @Expose
@@ -67,6 +72,16 @@
         this.startDatetime = startDatetime;
     }
 
+    /** Start moment parsed with the pattern, or null when blank or not matching it. */
+    public Date getStartDate(String pattern) {
+        return parseDatetime(startDatetime, pattern);
+    }
+
+    /** Stores the start moment formatted with the pattern; a null date clears it. */
+    public void setStartDate(Date startDate, String pattern) {
+        this.startDatetime = formatDatetime(startDate, pattern);
+    }
+
     public String getEndDatetime() {
         return endDatetime;
     }
@@ -75,7 +90,48 @@
         this.endDatetime = endDatetime;
     }
 
+    /** End moment parsed with the pattern, or null when blank or not matching it. */
+    public Date getEndDate(String pattern) {
+        return parseDatetime(endDatetime, pattern);
+    }
+
+    /** Stores the end moment formatted with the pattern; a null date clears it. */
+    public void setEndDate(Date endDate, String pattern) {
+        this.endDatetime = formatDatetime(endDate, pattern);
+    }
+
     public ProductSpec() {
+    }
+
+    /**
+     * True when the start parses with the pattern and the end is either blank or parses to a
+     * moment that is not before the start. Any unparseable value makes the period invalid.
+     */
+    public boolean hasValidPeriod(String pattern) {
+        Date start = parseDatetime(startDatetime, pattern);
+        if (start == null) {
+            return false;
+        }
+        if (isBlank(endDatetime)) {
+            return true;
+        }
+        Date end = parseDatetime(endDatetime, pattern);
+        return end != null && !end.before(start);
+    }
+
+    /**
+     * True when the period is valid and the moment lies within it, bounds included. A blank end
+     * is treated as open.
+     */
+    public boolean isActiveAt(Date moment, String pattern) {
+        if (moment == null || !hasValidPeriod(pattern)) {
+            return false;
+        }
+        if (moment.before(parseDatetime(startDatetime, pattern))) {
+            return false;
+        }
+        Date end = parseDatetime(endDatetime, pattern);
+        return end == null || !moment.after(end);
     }
 
     @Override
@@ -112,4 +168,31 @@
             return new ProductSpec[size];
         }
     };
+
+    // Strict parse: no lenient roll-over and the whole trimmed value must match the pattern.
+    private static Date parseDatetime(String value, String pattern) {
+        if (isBlank(value) || pattern == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static String formatDatetime(Date value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern, Locale.US).format(value);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
